On the commission screen, the three pages, their commission types and their tab titles are tied together only by position, and nothing checks that they agree. With one page too few, opening the screen dies on a null tab and nothing says which page is affected. With one too many, nobody is told: a tab appears without its title and its page asks for a commission type that does not exist. Such a mismatch should be ruled out where possible, and otherwise stop with a message naming what is missing. The three present tabs must look and behave as they do now.

The commission screen rests on three facts that have to agree: how many content fragments there are, which commission type each one asks for, and which title each tab carries. Today these are stated separately. The constructor builds an array of three UIEntrustContent instances, the type is computed from the loop index, and setupTab fetches tabs 0, 1 and 2 by number and dresses them one after another. With exactly three fragments all of this lines up, so the screen works as it stands.

The weakness is what happens when the three stop agreeing. The comment beside setupWithViewPager already admits the dependency: tabs 0 to 2 exist only because contents holds three fragments. That is a warning to a reader and not something the code acts on. The next person to add or drop a page has to know about every place, and the code handles a slip badly in both directions.

Take one fragment too few. With two entries in contents, the constructor hands out types "1" and "2" and is satisfied. The tab layout then gets two tabs, getTabAt(2) returns null, and the call to atme.setCustomView fails with a NullPointerException. The first two tabs have been dressed by then, and the exception speaks of a null reference, not of a page that lost its tab or of the counts that disagree.

One fragment too many is worse, because nothing fails at all. With four entries, the loop computes String.valueOf(3 + 1) and gives the last page the type "4", although the comment above it knows only 1, 2 and 3. In setupTab the fourth tab is never fetched, so it keeps whatever the tab layout generated and shows no title of ours. The user would see a blank tab whose page probably searches for something the server does not recognise.

I see two parts to a proper answer. The first is to remove the disagreement where this class controls both sides, since an error that cannot arise needs no message. The second is to check the one link that stays outside its direct control, namely that the tab layout really produced one tab per page, and to report a failure there in terms of pages and counts.

For the first part I describe the pages in a small enum, EntrustPage, with the constants MINE, TOME and ATME. Each carries its commission type and the string resource of its title. The constructor sizes contents from that enum and takes the type from the constant, and setupTab takes the title from the same constant. Adding a page then means adding one constant, and the compiler insists that both the type and the title are supplied.

The alternative the code suggests most readily is to leave the arrangement alone and put a null check in front of each of the three setCustomView calls. That would turn the crash into a message for the missing page, but it would do nothing for the surplus page, which is the silent case. Skipping a null tab quietly would be worse still, since it would hide the one failure that is noticed today.

I also consider keeping the literal array of three fragments and comparing its length with a separate list of titles. That check would fire when someone forgets one side, but it keeps two lists alive only to compare them. Deriving one from the other is simpler. An enum also beats a pair of parallel arrays here because its constants have names, and Arrays.toString turns those names directly into readable text for the message.

For the second part, checkTabCount runs right after setupWithViewPager and before any tab is dressed. If there are fewer tabs than pages, it throws an IllegalStateException naming the pages left over. If there are more, it gives the position from which tabs have no page. IllegalStateException fits because no argument from a caller is wrong; the screen has been put together inconsistently. Carrying on is not sensible, as the user would be looking at tabs that do not correspond to their contents.

With two tabs for the three pages, the present lines end in the null reference described above, while the new ones say "No tab for [ATME]: 2 tabs for 3 pages". With four tabs, the present lines finish without a word, and the new ones say "No page for tabs from position 3 on: 4 tabs for [MINE, TOME, ATME]". Either text sends a maintainer to the page list and to whatever decides the tab count, probably the pager adapter.

With zero tabs the first branch still works: copyOfRange starts at 0 and the message lists all three pages. With equal counts neither branch is taken, and the loop asks only for positions below the number of pages, which the check has just shown to exist. That is why I leave out a second null test inside the loop; it could never fire and would only blur where the condition is enforced.

The normal result has to stay exactly as it is. The types remain the strings "1", "2" and "3" in that order, under the same UISimpleItem.EXTRA_CTYPE key. The titles remain mine, tome and atme, all with the same icon and with View.GONE as the third model argument. Each tab still gets its own inflated view, with the toolbar serving only for layout parameters, so folding the three blocks into a loop changes nothing on screen.

The constructor must also stay public and without parameters. Another screen puts this class's name into an intent extra, so the host probably creates the fragment from that name. This is also a reason to keep the tab check out of the constructor: an exception there would probably reach the developer wrapped in an instantiation error, whereas one thrown from setupTab shows its message directly. The tab count is not known any earlier in any case.

A test should pin down two things. The first is that a new UIEntrust has three entries in contents whose arguments hold "1", "2" and "3" in order, which a test in the same package can read. The second is checkTabCount itself, which I leave package-private like contents: it should accept 3 for the present pages, reject 2 with a message containing ATME, and reject 4 with one naming position 3. A check on a device that the three titles still appear in order would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts three UIEntrustContent pages in a ViewPager tied to a TabLayout, one page per commission
- * type. The constructor gives each page its type argument before any page is attached. setupTab
- * then replaces each generated tab with a custom view built from a BadgedTabItemModel.
+ * type. EntrustPage lists the pages with their types and titles. The constructor gives each page
+ * its type argument before any page is attached. setupTab then checks that every page got a tab
+ * and replaces each generated tab with a custom view built from a BadgedTabItemModel.
  */
 package com.obnevio.erp.ui.information.entrust;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,12 +29,36 @@
 import com.obnevio.erp.model.ui.BadgedTabItemModel;
 import com.obnevio.erp.ui.base.AbsFragment;
 
+import java.util.Arrays;
+
 public class UIEntrust extends AbsFragment
 {
     private final static String TAG = "UIEntrust";
-    /**
-     * Built once in the constructor and returned as-is by the pager adapter; their order is the
-     * tab order that setupTab relies on.
+
+    /**
+     * The pages in tab order. Each constant carries everything that differs between the pages, so
+     * that a page cannot be added without its commission type and its title.
+     */
+    enum EntrustPage
+    {
+        MINE("1", R.string.mine),
+        TOME("2", R.string.tome),
+        ATME("3", R.string.atme);
+
+        /** The commission type as the order search names it. */
+        final String commissionType;
+        @StringRes
+        final int title;
+
+        EntrustPage(String commissionType, @StringRes int title) {
+            this.commissionType = commissionType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Built once in the constructor and returned as-is by the pager adapter; one fragment for
+     * each EntrustPage, in the same order.
      */
     final Fragment[] contents;
 
@@ -40,13 +66,14 @@
 
     public UIEntrust()
     {
-        contents = new Fragment[]{new UIEntrustContent(), new UIEntrustContent(), new UIEntrustContent()};
-        // Each page needs its commission type: 1 mine, 2 to me, 3 @me, as the order search names them.
-        for (int i = 0; i < contents.length; i++) {
+        EntrustPage[] pages = EntrustPage.values();
+        contents = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
             Bundle args = new Bundle();
             // UIEntrustContent reads this value under the literal key "com.obnevio.EXTRA_CTYPE",
             // so that key and this constant have to stay equal.
-            args.putString(UISimpleItem.EXTRA_CTYPE, String.valueOf(i + 1));
+            args.putString(UISimpleItem.EXTRA_CTYPE, pages[i].commissionType);
+            contents[i] = new UIEntrustContent();
             contents[i].setArguments(args);
         }
     }
@@ -116,29 +143,40 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.vpContent.setAdapter(new ContentFragmentPageAdapter(getChildFragmentManager()));
 
-        // setupWithViewPager makes one tab per page, so tabs 0 to 2 exist only because contents
-        // holds three fragments.
+        // setupWithViewPager makes one tab per page. The loop below relies on that, so the count
+        // is checked before any tab is touched.
         tabLayout.setupWithViewPager(binding.vpContent);
 
-
-        TabLayout.Tab mine = tabLayout.getTabAt(0);
-        TabLayout.Tab tome = tabLayout.getTabAt(1);
-        TabLayout.Tab atme = tabLayout.getTabAt(2);
+        EntrustPage[] pages = EntrustPage.values();
+        checkTabCount(tabLayout.getTabCount(), pages);
 
         // Each tab gets its own freshly inflated view. The toolbar is passed only as the parent
         // for layout parameters, and false keeps the view from being attached to it. Each model
         // gets View.GONE as its third argument.
-        TabItemEntrustBinding b = TabItemEntrustBinding.inflate(LayoutInflater.from(getContext()), binding.toolbar, false);
-        b.setModel(new BadgedTabItemModel(R.string.mine, R.drawable.icon_me_contacts_24dp, View.GONE));
-        mine.setCustomView(b.getRoot());
-
-        b = TabItemEntrustBinding.inflate(LayoutInflater.from(getContext()), binding.toolbar, false);
-        b.setModel(new BadgedTabItemModel(R.string.tome, R.drawable.icon_me_contacts_24dp, View.GONE));
-        tome.setCustomView(b.getRoot());
-
-        b = TabItemEntrustBinding.inflate(LayoutInflater.from(getContext()), binding.toolbar, false);
-        b.setModel(new BadgedTabItemModel(R.string.atme, R.drawable.icon_me_contacts_24dp, View.GONE));
-        atme.setCustomView(b.getRoot());
+        for (int i = 0; i < pages.length; i++) {
+            TabItemEntrustBinding b = TabItemEntrustBinding.inflate(LayoutInflater.from(getContext()), binding.toolbar, false);
+            b.setModel(new BadgedTabItemModel(pages[i].title, R.drawable.icon_me_contacts_24dp, View.GONE));
+            tabLayout.getTabAt(i).setCustomView(b.getRoot());
+        }
+    }
+
+    /**
+     * Makes sure that there is exactly one tab for each page.
+     *
+     * @throws IllegalStateException if pages are left without a tab or tabs without a page; the
+     *         message says which ones
+     */
+    static void checkTabCount(int tabCount, EntrustPage[] pages)
+    {
+        if (tabCount < pages.length) {
+            EntrustPage[] missing = Arrays.copyOfRange(pages, tabCount, pages.length);
+            throw new IllegalStateException("No tab for " + Arrays.toString(missing) + ": "
+                    + tabCount + " tabs for " + pages.length + " pages");
+        }
+        if (tabCount > pages.length) {
+            throw new IllegalStateException("No page for tabs from position " + pages.length
+                    + " on: " + tabCount + " tabs for " + Arrays.toString(pages));
+        }
     }
 
     /**
